Local page search on the pages screen only finds a page when its name holds the typed text exactly as typed. A query such as "policies human" finds nothing for a page named "Human Resources Policies". A stray trailing space also breaks matches, and a query of only spaces lists every page with a space in its name. Each word typed should match anywhere in the name, in any order. Queries of only whitespace should show no results.

Today doFilter lowercases the whole query and hands it to addMatches. That walks the loaded pages and their sub-pages and keeps a page when its lowercased name contains that one string. The query is treated as a single literal substring, spaces included. People tend to type the words they remember from a page name, not always in the right order or with single spacing. So "policies human" misses "Human Resources Policies", and "hr " with a trailing space misses "HR". A query of just " " is not empty, so it passes the isEmpty check. It then matches every name that has a space in it, which is close to the whole tree.

I want to trim the query first and treat a blank result as no query at all. The trimmed text is then split on runs of whitespace into words. A page matches when its lowercased name contains every word. addMatches takes the word array instead of the string, and the containment test moves into a small static helper, holdsAll, which returns false at the first missing word. I considered a regex or matching any word rather than all words. Any-word matching would widen results as the user types more, which is the opposite of what narrowing a search should feel like. A regex would make characters like "(" or "." in a query mean something. Plain contains per word keeps the current literal behaviour for each word.

Examples. The name "Human Resources Policies" with query "policies human" fails today, because the lowercased name does not contain "policies human". With the new lines the words are "policies" and "human", and both occur, so it matches. The query "  " today searches for "  " literally. Now it trims to empty, so results stay cleared and showResults shows the "no available" text. The query "hr  team" splits on "\\s+" into "hr" and "team", so double spaces no longer matter. A single word with no surrounding spaces behaves exactly as before. The lowercasing still uses Locale.getDefault() for both name and words.

Splitting a trimmed, non-empty string on "\\s+" never yields an empty leading token, so no empty word can match everything by accident. setServerData is untouched. Server hits still replace the list as they do now, and the public signature of doFilter stays the same for the activity that calls it. The class comment says the search shows pages whose name "holds it". That becomes inaccurate, so I reword it, along with the doFilter comment.

A test should pin down a few cases. Out-of-order words match. A word missing from the name rejects the page even if the others are present. Whitespace-only queries yield an empty result. Sub-pages are still searched recursively with the word array.

@@ -25,7 +25,7 @@
 
 /**
  * The pages screen's search: as the query changes it shows the pages already loaded whose name
- * holds it; a search on the server shows the server's hits instead.
+ * holds every word of it, in any order; a search on the server shows the server's hits instead.
  */
 public class CompanyPageSearchFragment extends Fragment
 {
@@ -50,22 +50,33 @@
         return root;
     }
 
-    /** The loaded pages (and their loaded sub-pages) whose name holds the query. */
+    /** The loaded pages (and their loaded sub-pages) whose name holds every word of the query, in any order. */
     public void doFilter(String query)
     {
         results.clear();
-        if (!query.isEmpty())
-            addMatches(Cache.rootCompanyInfo.subpages, query.toLowerCase(Locale.getDefault()));
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty())
+            addMatches(Cache.rootCompanyInfo.subpages, trimmed.toLowerCase(Locale.getDefault()).split("\\s+"));
         showResults();
     }
 
-    private void addMatches(ArrayList<CompanyInfoModel> pages, String query)
+    private void addMatches(ArrayList<CompanyInfoModel> pages, String[] words)
     {
         for (CompanyInfoModel page : pages) {
-            if (page.name.toLowerCase(Locale.getDefault()).contains(query))
+            if (holdsAll(page.name.toLowerCase(Locale.getDefault()), words))
                 results.add(page);
-            addMatches(page.subpages, query);
+            addMatches(page.subpages, words);
         }
+    }
+
+    /** Whether the name holds each word somewhere, in whatever order. */
+    private static boolean holdsAll(String name, String[] words)
+    {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /** The server's hits for the query (maps of the pages' fields). */
